The shallow and deep hash methods of DivItem repeat each other. Nine item kinds have an identical branch in both, and the cache check and the class hash addition are written out twice. Someone who changes how one of those kinds is hashed, or how the class hash is combined, has to remember the second copy, or the two hashes drift apart silently. Each of these rules should be stated once. Both methods must keep their names, results and caching, and the compiler should still reject an item kind that the deep hash does not handle.

computeHash and computeHashDeep follow the same three steps. Each returns its cached value if there is one, otherwise picks an item hash with a when over the item kinds, and finally adds this::class.hashCode() and stores the sum. Only the choice of item hash differs, and even that differs for just seven kinds. The comment in computeHashDeep says so: container, grid, gallery, pager, tabs, state and custom use propertiesHash, while the other nine give the same item hash in both methods.

That comment describes a rule which nothing enforces. The nine shared kinds are spelled out as data.hash() a second time, so a change to the TextItem branch in computeHash leaves computeHashDeep on the old value without any compile error. The same goes for the sum: if someone mixes the class hash in differently in one method, the other keeps the plain addition. I want the code to carry the rule, so that the comment only has to explain it.

I split the work into small private functions. dataHash holds the full when that computeHash uses now, withClassHash holds the addition, and dataPropertiesHash holds the deep choice. In dataPropertiesHash the seven special kinds keep their propertiesHash branches, and the other nine share one branch that calls dataHash. After that, a shared kind has its hash expression in one place, and the deep method follows it automatically.

The shortest form of the deep choice would be an else branch that falls back to dataHash, but I decide against it. The present when has no else, so the compiler refuses to build if a sealed subclass is missing from it. With else, a new kind that holds children would quietly get its full hash in the deep method, and nobody would be prompted to decide. Listing the nine kinds in one grouped branch costs some lines but keeps that check.

I also considered one function with a Boolean parameter for the deep case. Every one of the seven special branches would then need its own condition, and the call sites would read as computeHash(true), which says little. Another route is to call hash on a common supertype of the data objects and drop the when altogether. That depends on what the supertype declares, which would have to be checked first, and it reaches beyond this class. Private functions inside DivItem solve the duplication without touching any other type.

The cache check becomes an elvis expression: cachedHash if it is non-null, otherwise the computed value, which also stores it. This keeps the distinction between null and 0. A stored hash of 0 is non-null, so it is returned as it is and not computed again. If a data object's hash call throws, the also block never runs and the field stays null, just as the assignment is never reached today. The order of evaluation also holds, because the item hash is an argument and is therefore computed before withClassHash reads the class hash.

Take a TextItem whose class hash is 100 and whose data.hash() is 23. Today computeHash gives 123 through its own branch, and computeHashDeep gives 123 through a second copy of that branch. With the new code both still give 123, but both get the 23 from dataHash. For a ContainerItem with class hash 100, data.hash() 23 and data.propertiesHash() 7, computeHash gives 123 and computeHashDeep gives 107, before and after. Overflow is unaffected too, since withClassHash uses the same Int addition that wraps.

For callers nothing changes. computeHash and computeHashDeep stay public with the same signatures, and cachedHash and cachedHashDeep remain separate fields with the same meaning. Other classes hold DivItem values as constructor parameters, for example DivPlaceholder and State, and those uses do not depend on how the hash is assembled. The new functions are private, so they add nothing to the surface of the class.

The comments need some care. The remark about the seven and nine kinds moves to dataPropertiesHash, where the grouping now happens, and the overflow remark stays beside the addition in withClassHash. The description at the top of the file says that both methods add the class hash and cache the result, which is still true. I extend it with one clause, so that a reader learns that the deep hash reuses dataHash for most kinds.

A test should pin the relation between the two methods more than any absolute number, because a class hash is not a stable value across runs. For one of the nine shared kinds, computeHash and computeHashDeep should be equal. For a container whose data gives different values for hash and propertiesHash, the difference between the two results should equal the difference between those values. A third case should set cachedHash to 0 and check that computeHash returns 0, which guards the null check in the elvis expression.

@@ -4,7 +4,8 @@
  * the JSON to the matching data class's fromJson, and otherwise asks env.adStates for a factory.
  * toJson and dataNode forward to the wrapped object, so a new kind must be added to every when in
  * this class. computeHash and computeHashDeep add the wrapper's class hash to the data's hash and
- * cache the result on the instance.
+ * cache the result on the instance; the deep hash reuses dataHash for every kind that it does not
+ * treat specially.
  */
 package lib.page.core
 
@@ -171,11 +172,14 @@
     var cachedHash: Int? = null
 
     fun computeHash(): Int {
-        val result = cachedHash
-        if (result != null) {
-            return result
-        }
-        val itemHash = when (this) {
+        return cachedHash ?: withClassHash(dataHash()).also { cachedHash = it }
+    }
+
+    /**
+     * Hash of the wrapped data alone, without the class hash and without caching in this class.
+     */
+    private fun dataHash(): Int {
+        return when (this) {
             is ImageItem -> data.hash()
             is GifItem -> data.hash()
             is TextItem -> data.hash()
@@ -193,11 +197,15 @@
             is SelectItem -> data.hash()
             is VideoItem -> data.hash()
         }
+    }
+
+    /**
+     * Combines an item hash with the wrapper's class hash, for computeHash and computeHashDeep.
+     */
+    private fun withClassHash(itemHash: Int): Int {
         // Int addition wraps on overflow: a class hash of 100 plus a data hash of 23 gives 123,
         // while Int.MAX_VALUE plus 1 becomes Int.MIN_VALUE.
-        val result2 = this::class.hashCode() + itemHash
-        cachedHash = result2
-        return result2
+        return this::class.hashCode() + itemHash
     }
 
     /**
@@ -206,18 +214,16 @@
     var cachedHashDeep: Int? = null
 
     fun computeHashDeep(): Int {
-        val result = cachedHashDeep
-        if (result != null) {
-            return result
-        }
-        // Differs from computeHash only for container, grid, gallery, pager, tabs, state and
-        // custom items, which use propertiesHash; the other nine kinds give the same item hash in
-        // both methods.
-        val itemHash = when (this) {
-            is ImageItem -> data.hash()
-            is GifItem -> data.hash()
-            is TextItem -> data.hash()
-            is SeparatorItem -> data.hash()
+        return cachedHashDeep ?: withClassHash(dataPropertiesHash()).also { cachedHashDeep = it }
+    }
+
+    /**
+     * Differs from dataHash only for container, grid, gallery, pager, tabs, state and custom
+     * items, which use propertiesHash. The other nine kinds are listed instead of covered by an
+     * else, so the compiler rejects a new kind until it is added here.
+     */
+    private fun dataPropertiesHash(): Int {
+        return when (this) {
             is ContainerItem -> data.propertiesHash()
             is GridItem -> data.propertiesHash()
             is GalleryItem2 -> data.propertiesHash()
@@ -225,14 +231,15 @@
             is TabsItem -> value.propertiesHash()
             is StateItem -> data.propertiesHash()
             is CustomItem -> data.propertiesHash()
-            is IndicatorItem -> data.hash()
-            is SliderItem -> data.hash()
-            is InputItem -> data.hash()
-            is SelectItem -> data.hash()
-            is VideoItem -> data.hash()
-        }
-        val result2 = this::class.hashCode() + itemHash
-        cachedHashDeep = result2
-        return result2
+            is ImageItem,
+            is GifItem,
+            is TextItem,
+            is SeparatorItem,
+            is IndicatorItem,
+            is SliderItem,
+            is InputItem,
+            is SelectItem,
+            is VideoItem -> dataHash()
+        }
     }
 }
